The grid tests can only ask whether some text appears somewhere in a run's output. That leaves real holes. The stock-inventory ordering check compares two `indexOf` positions, so it passes when the top-up line is missing altogether. None of the tests can say that an action sent exactly one line, or nothing extra. I want the tests to read the `[server]` lines as an ordered list. That way they can require an exact set of lines, or an ordered sequence in which a missing line fails. The stock-inventory, drop and outside-click cases should then be tightened with it.

Every server-facing check in these tests works on the raw string that `run` returns. A test either asks `contains` for one line, or, in the stock-inventory case, compares `printed.indexOf("[server] slot 11 = 64")` with `printed.indexOf("[server] slot 9 = 1")`. The comment there says the top-up line must come before the new slot's line. The comparison does not fully enforce that. If the slot 11 line is never printed, its `indexOf` is -1, and -1 is smaller than any real position of the slot 9 line, so the assertion passes. Of the missing-line cases, it fails only when the slot 9 line is missing, because nothing is smaller than -1. A top-up that silently stops being sent would leave this test green. That is exactly the behaviour the test exists to pin down.

The second weakness is that `contains` cannot express "only this". Take the q and ctrl+q checks, or the outside right click. Each one proves a drop line appeared, but a stray extra drop or slot update in the same run would go unnoticed. The drop cases are the ones where that matters most: one key press should produce one drop and nothing more. The ctrl+q check is meant to show 64 dropped in a single packet, not 64 ones.

I want two helpers next to `run`, since that is where the output comes from. The first, `serverLines`, splits the printed text with `String.lines()`, keeps the lines containing the `[server]` tag, and cuts each one to start at the tag. The server lines then come back as a list in print order, and whatever might precede the tag on the line is ignored. The second, `assertSentInOrder`, walks the expected texts in turn. For each one it searches only past the previous match, and it fails with the full output when a text is not found. A missing line can no longer pass as position -1, and order is still enforced. Unrelated lines may still sit between the expected ones.

I considered fixing only the `indexOf` comparison by first asserting both indices are non-negative. That closes the one hole. It still gives nothing for the "exactly one line" checks, and it would be repeated wherever ordering matters. A list of server lines serves both needs: `assertEquals(List.of(...), serverLines(...))` gives exactness, and the ordered helper gives sequence. `List` is already imported, and `List.of` and `Stream.toList` come from the standard library, so no new imports are needed.

The ordered helper matches with `startsWith`, not equality. The existing checks already stop at the item id, and a startsWith match keeps the helper tolerant of anything a line might carry after it. The price is that a short prefix such as "slot 9 = 1" would also match "slot 9 = 12". So every call passes the full text, count and item id included, the same shape the other assertions in this file use.

Concretely, the first stock shift-click must now show "[server] slot 11 = 64 minecraft:stone" followed later by "[server] slot 9 = 1 minecraft:stone". Under the present lines, output holding only the slot 9 line passes. Under the new lines it fails, and the message names the slot 11 text. The second shift-click is currently not checked against the server at all, even though its comment says it tops up slot 9 and leaves one in slot 10. I capture its output and require "slot 9 = 64" before "slot 10 = 1". Slot 11 is full and passed over, so I also assert that no server line begins with "[server] slot 11 ". That keeps `assertFalse` in use.

In the grid test, q and ctrl+q each must now produce a list equal to a single drop line, 1 and 64 stone respectively. The comment above them gains the "and nothing else" that the assertion now enforces. The outside-click test gets the same treatment. The right click must send exactly "[server] drop 1 minecraft:stone", and the left click exactly "[server] drop 63 minecraft:stone". The empty-cursor click must yield an empty list.

That last change is a straight equivalent of the old `assertFalse(... .contains("[server]"))`. `serverLines` keeps every line containing the tag, so the list is empty exactly when the tag never appears. No check becomes looser. Each replaced `contains` is implied by the new list equality, because the expected line must be in the list for the lists to match.

I leave alone the swap, drag and destroy assertions. Those actions plausibly send several lines in an order the tests do not document. Forcing an exact list or sequence there would be guessing rather than pinning down stated behaviour. They already check every line their comments promise.

The class comment describes what `run` gives back, so it gets a sentence saying that `serverLines` picks the server lines out of that output, letting a test check exactly what was sent and in what order. The `run` helper itself and the other helpers keep their signatures and behaviour. Both new helpers are private static, since neither needs `game`.

@@ -5,7 +5,9 @@
  * folder. run then sends commands and captures what they print, and carried and slot read the open
  * screen's menu afterwards. The helpers cast the current screen, so a test must send "open" before
  * reading them. The double-click cases show that two clicks with no tick between them gather a
- * stack, so the other tests put a tick between repeated clicks on one slot.
+ * stack, so the other tests put a tick between repeated clicks on one slot. serverLines picks the
+ * [server] lines out of what run returns, so a test can check exactly what was sent and in which
+ * order.
  */
 package com.lorletia.creativewell.client;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Picks the [server] lines out of what run returned, in the order they were printed. Each line
+     * is cut to start at its "[server]" tag, so whatever precedes the tag is ignored.
+     */
+    private static List<String> serverLines(String printed) {
+        return printed.lines()
+                .filter(line -> line.contains("[server]"))
+                .map(line -> line.substring(line.indexOf("[server]")))
+                .toList();
+    }
+
+    /**
+     * Fails unless each expected text begins one of the [server] lines in printed, in the given
+     * order. Other server lines may come between them, but a missing line is never passed over.
+     */
+    private static void assertSentInOrder(String printed, String... expected) {
+        List<String> lines = serverLines(printed);
+        int from = 0;
+        for (String text : expected) {
+            int found = -1;
+            for (int index = from; index < lines.size() && found < 0; index++) {
+                if (lines.get(index).startsWith(text)) {
+                    found = index;
+                }
+            }
+            assertTrue(found >= 0, "\"" + text + "\" was not sent after the lines before it:\n" + printed);
+            from = found + 1;
+        }
+    }
+
+    /**
      * The cast fails if the open screen is not the grid screen.
      */
     private CreativeItemPickerMenu menu() {
@@ -117,10 +149,10 @@
         // line names slot 38.
         assertTrue(run("move 96 37", "key 3").contains("[server] slot 38 = 64 minecraft:stone"));
         assertEquals("64 minecraft:stone", game.minecraft.player.getInventory().getItem(2).toString());
-        // q over the cell drops one of its item and ctrl+q drops 64, and neither touches the
-        // cursor.
-        assertTrue(run("key q").contains("[server] drop 1 minecraft:stone"));
-        assertTrue(run("key ctrl+q").contains("[server] drop 64 minecraft:stone"));
+        // q over the cell drops one of its item and ctrl+q drops 64, each sending that one drop
+        // line and nothing else, and neither touches the cursor.
+        assertEquals(List.of("[server] drop 1 minecraft:stone"), serverLines(run("key q")));
+        assertEquals(List.of("[server] drop 64 minecraft:stone"), serverLines(run("key ctrl+q")));
         assertEquals("0 minecraft:air", carried());
     }
 
@@ -136,12 +168,15 @@
         assertEquals("64 minecraft:stone", slot(11));
         assertEquals("1 minecraft:stone", slot(9));
         // The top-up's server line must come before the new slot's line, in the order the slots
-        // were filled.
-        assertTrue(printed.indexOf("[server] slot 11 = 64") < printed.indexOf("[server] slot 9 = 1"), printed);
+        // were filled, and both lines must be there.
+        assertSentInOrder(printed, "[server] slot 11 = 64 minecraft:stone", "[server] slot 9 = 1 minecraft:stone");
         // The next offer tops up slot 9, passes the full slot 11 and leaves the last item in slot 10.
-        run("click 96 37 shift");
+        printed = run("click 96 37 shift");
         assertEquals("64 minecraft:stone", slot(9));
         assertEquals("1 minecraft:stone", slot(10));
+        // Again the top-up is sent first, and the full slot 11 is not sent at all.
+        assertSentInOrder(printed, "[server] slot 9 = 64 minecraft:stone", "[server] slot 10 = 1 minecraft:stone");
+        assertFalse(serverLines(printed).stream().anyMatch(line -> line.startsWith("[server] slot 11 ")), printed);
     }
 
     @Test
@@ -252,13 +287,14 @@
     void clicksOutsideThePanelDropTheCarriedStack() throws Exception {
         boot("GRAB_FULL_STACK");
         run("open", "click 41 92", "click 96 37 shift");
-        // Outside the panel a right click drops one and a left click drops the rest.
-        assertTrue(run("click 5 5 right").contains("[server] drop 1 minecraft:stone"));
+        // Outside the panel a right click drops one and a left click drops the rest, each as a
+        // single drop line.
+        assertEquals(List.of("[server] drop 1 minecraft:stone"), serverLines(run("click 5 5 right")));
         assertEquals("63 minecraft:stone", carried());
-        assertTrue(run("click 5 5").contains("[server] drop 63 minecraft:stone"));
+        assertEquals(List.of("[server] drop 63 minecraft:stone"), serverLines(run("click 5 5")));
         assertEquals("0 minecraft:air", carried());
         // With nothing carried, an outside click sends nothing.
-        assertFalse(run("click 5 5").contains("[server]"));
+        assertEquals(List.of(), serverLines(run("click 5 5")));
     }
 
     @Test
